The favorites fix-up rewrites the pages file by streaming the transformed tree straight into the file it read. If the transformation fails partway, the only copy of the pages file is left truncated or half written. The file is also rewritten once for every matching content-node, and nothing says what was done. The tool should never damage the pages file on a failed write, and should write it at most once. It should be able to write its result to a separate output file when given one, and should report what it fixed.

Today main insists on exactly one argument and treats it as both input and output. It parses the pages file and walks every content-node whose uniquename contains "isc.My Favorites". When such a node has both an en and an en_US locale child, it calls updateLocaleData and then immediately calls writeXmlToFile with the same path it parsed. writeXmlToFile builds a StreamResult directly on that File and runs an identity Transformer into it. A StreamResult on a File replaces the existing content as soon as the transformer opens it.

This is the real weakness. The file being overwritten is the migration's only copy of the pages data. If the transformer throws after it has opened the target, the file is already truncated. That can happen from a serialization problem, a full disk or an I/O error. The catch blocks only print the exception and return normally, so main carries on as if all were well. A migration step that can destroy its input on a transient error is worse than one that does nothing.

Two smaller issues sit next to it. The write happens inside the loop, once per qualifying content-node. With two matching nodes, the whole document is serialized to disk twice. The first write holds a half-fixed state, and the second one is the one that matters. The tool also prints nothing on success, so a migration log cannot show whether the fix applied or found nothing to do.

The outcome I want has four parts. The pages file is only ever replaced by a fully written document. The document is written once, after every qualifying node has been fixed. An optional second argument names an output file. Each fix and the final result are reported on standard out, the same channel the existing error messages use.

For the safe write, I serialize into a temporary file created in the same directory as the target. I then move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Creating the temporary file next to the target keeps the move on the same file system, where it is a rename rather than a copy. I considered File.renameTo, but on some platforms it refuses to replace an existing file, and it reports failure only as a boolean with no reason. Files.move is in the standard library and gives an IOException with a message. The catch blocks already print exceptions in that form.

I also open the FileOutputStream myself, hand it to StreamResult, and close it in a finally block before the move. When the transformer is given a File, it opens and closes the stream itself. Whether that stream is reliably released before the transformer returns probably depends on the implementation. On Windows an unreleased handle would make the move fail. Owning the stream makes the order explicit.

If anything fails, writeXmlToFile now deletes the temporary file and leaves the target untouched. The failures are: creating the temp file, transforming, closing, or moving. To let main react, writeXmlToFile returns a boolean instead of void. That change is source compatible with any caller that calls it as a statement. The exception messages it prints stay the same for the two transformer exceptions, and it gains a matching line for IOException.

Two small private helpers carry the temp-file work. One creates the temp file for a target, and the other deletes a leftover temp file and warns if that fails. File.createTempFile requires a prefix of at least three characters, and a very short target name could fall below that. The helper therefore pads the target's name when needed.

In main, the argument check becomes "one or two arguments". It keeps the existing "Path to pagesout.xml not passed." message and adds a usage line. With one argument, the output path is the input path, which is exactly today's in-place behaviour. This is how the existing test drives main: it passes the pages path alone and then re-parses that same file to inspect the localedata elements. The test still sees the fixed document in that file.

I work out whether the run is in place by comparing absolute files. A second argument naming the same file therefore behaves like the one-argument form. Canonical paths would catch more aliases, but they throw IOException. A missed alias only leads to an unneeded rewrite with identical content, so absolute paths are enough.

The loop now counts fixes and prints the uniquename of each fixed node. To do that it keeps the uniquename attribute in a local instead of testing the lookup inline. The matching rules stay exactly as they are: a substring match on uniquename and exact en/en_US locale children. After the loop there are three cases. When running in place with nothing fixed, the file is left alone and a line says so, which matches today's "no qualifying node, no write". Otherwise the document is written once. A failed write prints an error saying any existing file was left as it was. A successful write prints the count and the destination. With a separate output path, the document is written even when nothing needed fixing, so the next migration step always finds its file. I correct the comment that claimed one write per qualifying node, and update the class and main javadocs.

Take a pages file with one "isc.My Favorites" node that has an en child and an en_US child. Under the present code, the en child is removed, the en_US locale becomes en, and the file is overwritten in place through the transformer. Under the new code the resulting document is the same and is written to the same path, by way of a temp file that is moved into place. The output also shows one "Fixed locale data" line and "Fixed 1 content-node(s)". With two such nodes, the present code writes the file twice and the new code writes it once, and the final content is identical.

Now take a run where the transformer throws midway. Today the pages file is left truncated and main carries on as if all were well. With the new lines, the target was never opened, the temp file is deleted, and main prints the error and returns.

Edge cases follow from the above. If the output directory does not exist, creating the temp file throws an IOException, which is reported, and nothing is written. A leftover temp file that cannot be deleted only produces a warning. parse is unchanged, so a parse failure still returns before anything is written.

A test should pin down several things. In-place fixing still yields a single en localedata and no en_US under the favorites node. A second argument writes the fixed document there and leaves the input unchanged. A file with nothing to fix is not rewritten in place. No stray .tmp files remain in the directory after a run.

@@ -1,7 +1,11 @@
 package com.ibm.isc.migration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,24 +31,32 @@
  *	There are 2 locale entries for this component en and en_US.
  *	This class keeps the en_US locale data, renames its locale to en
  *	and removes the en entry.
+ *	The result is written once, after all content nodes are fixed, and
+ *	only ever replaces the target file with a completely written document.
  */
 
 public class FixISC501Favorites {
 
     /**
-     * Expects exactly one argument, the path of the pages file, and rewrites that same file in
-     * place. The file is written only when an "isc.My Favorites" content-node has both an en and
-     * an en_US locale child.
+     * Expects the path of the pages file and, optionally, the path of an output file.
+     * Without an output file the pages file is rewritten in place, and only when an
+     * "isc.My Favorites" content-node has both an en and an en_US locale child.
+     * With an output file the (possibly unchanged) document is always written there.
      */
     public static void main(String[] args) {
     	
 
-        if ( args.length != 1 ) {
+        if ( args.length < 1 || args.length > 2 ) {
             System.out.println("ERROR: Path to pagesout.xml not passed.");
+            System.out.println("Usage: FixISC501Favorites <pages file> [<output file>]");
             return;
         }
         
         String xmlDoc = args[0];
+        
+        //Without a second argument the pages file is fixed in place.
+        String outDoc = ( args.length == 2 ) ? args[1] : xmlDoc;
+        boolean inPlace = new File(outDoc).getAbsoluteFile().equals(new File(xmlDoc).getAbsoluteFile());
         
         //Initialing the document.
         Document document = null;
@@ -60,6 +72,7 @@
         //get the content-node element.
         //and find the one with uniquename=isc.My Favorites
         NodeList nodes = document.getElementsByTagName("content-node");
+        int fixedCount = 0;
         if ( null != nodes) {
             int nodeLen = nodes. getLength();
             for( int iNodeIdx = 0; iNodeIdx < nodeLen; iNodeIdx++ ) {
@@ -67,7 +80,8 @@
             	Node node = nodes.item(iNodeIdx);
             	// The uniquename match is by substring, so any uniquename containing "isc.My
             	// Favorites" qualifies, and every qualifying content-node is processed.
-            	if ( null != FixISC501Favorites.getAttributeNode("uniquename", "isc.My Favorites", node)) {
+            	Node uniqueNameAttr = FixISC501Favorites.getAttributeNode("uniquename", "isc.My Favorites", node);
+            	if ( null != uniqueNameAttr ) {
 
             		//get the en_us locale data node
             		Node locale_en_us_Node = FixISC501Favorites.getLocaleDataNode("en_US", node);
@@ -79,14 +93,28 @@
             		if ( null != locale_en_us_Node &&  null != locale_en_Node ) {
             			//now get the parent node and update the locale data
             			FixISC501Favorites.updateLocaleData(locale_en_us_Node);
-            			// The whole document is written once for each qualifying content-node.
-            			// With no qualifying node the file is left as it was.
-            			writeXmlToFile(xmlDoc, document);
+            			fixedCount++;
+            			System.out.println("Fixed locale data of content-node " + uniqueNameAttr.getNodeValue());
             		}
             		
             	}
             }
-        }                
+        }
+
+        // The document is written once, after every qualifying content-node is fixed.
+        // When fixing in place and nothing needed fixing, the pages file is left as it was.
+        // A separate output file is always written so that it exists for the next step.
+        if ( 0 == fixedCount && inPlace ) {
+            System.out.println("No content-node needed fixing; " + xmlDoc + " left unchanged.");
+            return;
+        }
+
+        if ( !writeXmlToFile(outDoc, document) ) {
+            System.out.println("ERROR: Could not write " + outDoc + "; any existing file was left as it was.");
+            return;
+        }
+
+        System.out.println("Fixed " + fixedCount + " content-node(s), written to " + outDoc + ".");
     }
     
     /**
@@ -139,32 +167,55 @@
 
     /**
      * This method writes the memory tree to the file provided.
-     * If exsting contents are available in the file they are removed 
-     * and new information is written.
+     * The tree is first written to a temporary file next to the target,
+     * and the target is replaced only when that has fully succeeded, so a
+     * failed transformation never leaves a truncated file behind.
+     * If exsting contents are available in the file they are replaced
+     * by the new information.
      *  
      * @param filename
      * @param document
-     */
-    public static void writeXmlToFile( 
+     * @return true if the file was written, false otherwise
+     */
+    public static boolean writeXmlToFile( 
     		String filename, 
     		Document document ) {
+        // Prepare the output file
+        File file = new File(filename).getAbsoluteFile();
+        File tempFile = null;
         try {
+          tempFile = FixISC501Favorites.createTempFileFor(file);
+
             // Prepare the DOM document for writing
           Source source = new DOMSource(document);
 
-          // Prepare the output file
-          File file = new File(filename);
-          // A StreamResult on a File replaces any existing content of that file.
-          Result result = new StreamResult(file);
-
-          // Write the DOM document to the file
-          Transformer xformer = TransformerFactory.newInstance().newTransformer();
-          xformer.transform(source, result);
+          // The stream is opened and closed here so that the temporary file
+          // is released before it is moved over the target.
+          OutputStream out = new FileOutputStream(tempFile);
+          try {
+              Result result = new StreamResult(out);
+
+              // Write the DOM document to the temporary file
+              Transformer xformer = TransformerFactory.newInstance().newTransformer();
+              xformer.transform(source, result);
+          } finally {
+              out.close();
+          }
+
+          // Replace the target only now that the whole document is written.
+          Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          tempFile = null;
+          return true;
         } catch (TransformerConfigurationException tce) {
           System.out.println("TransformerConfigurationException: " + tce);
         } catch (TransformerException te) {
           System.out.println("TransformerException: " + te);
-        }
+        } catch (IOException ioe) {
+          System.out.println("IOException: " + ioe);
+        } finally {
+          FixISC501Favorites.deleteQuietly(tempFile);
+        }
+        return false;
     }
 
     /**
@@ -278,6 +329,37 @@
         if ( null != locale ) locale.setNodeValue("en");
 
     }
+
+    /**
+     * This method creates an empty temporary file in the directory of the
+     * target file, so that moving it over the target stays on the same
+     * file system.
+     * 
+     * @param target
+     * @return File
+     * @throws IOException
+     */
+    private static File createTempFileFor( File target ) throws IOException {
+    	File dir = target.getParentFile();
+    	String prefix = target.getName();
+    	//createTempFile needs a prefix of at least three characters.
+    	if ( prefix.length() < 3 ) {
+    		prefix = prefix + "___";
+    	}
+    	return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * This method deletes a leftover temporary file, if any, and only
+     * warns when that is not possible.
+     * 
+     * @param file
+     */
+    private static void deleteQuietly( File file ) {
+    	if ( null != file && file.exists() && !file.delete() ) {
+    		System.out.println("WARNING: Could not delete temporary file " + file);
+    	}
+    }
     
     
 }
